Every shop call assembles its whole POST request by hand. The shop ctl is spelled out again in six methods, and the two goods list calls are the same code apart from their act. A change to how these requests are started, or to how a goods list is paged, has to be repeated in each copy, and a missed one goes wrong silently. The common parts should be stated once, so each method shows only what is particular to it. Callers must notice nothing: same signatures, parameters, values and order, and a fresh request per call.

Each of the seven public methods does the same three things: it constructs a `PostRequest`, puts `ctl` and `act` on its parameters, then adds whatever that particular call needs before handing the callback to `execute`. Nothing is broken in what gets sent. The trouble is that the first two steps are spelled out seven times, so the part that makes each method different is buried in the same chain as the part that makes them all alike.

The duplication has two levels. Six methods put `"ctl", "shop"`, and one, `requestShopGoodsUrl`, puts `"ctl", "pai_user"`. That single exception matters, yet today it is one literal at the head of a chain that otherwise looks like its neighbours. The second level is stronger: `requestShopMystore` and `requestPodcastGoods` have identical bodies except for the `act` value. Their own comment says as much, which tells me the similarity is deliberate and not a coincidence of the moment.

The keys and values are plain strings, so the compiler catches nothing if one copy drifts. If a paging parameter were added to the store list and forgotten in the platform goods list, both would still build, and the only sign would be whatever the server does with an incomplete request. Stating the shared parts once removes that possibility for the shared parts, which is the gain I am after.

I settle on three private helpers. `newRequest(ctl, act)` constructs the request and fills in the pair. `newShopRequest(act)` calls it with `"shop"`, so the six ordinary methods name only their act. `requestGoodsList(act, page, podcastUserId, callback)` holds the whole body of the two list calls. With these, `requestShopGoodsUrl` is the one public method that calls `newRequest` directly, so its different `ctl` stands out at the call.

I considered going further, with one generic method that takes the act and a map of parameters and also executes. That would shrink the methods more, but it would trade the chained, typed `put` calls for a loosely typed bag, and `page` is an int while the ids are strings. I would rather keep the existing `put` calls exactly as they are used now. I also thought about merging the two push calls, but they do not share a shape: `push_goods` sends the creator id and the goods id, `push_podcast_goods` sends only the goods id, and their callbacks carry different models. Joining them would need a condition where there is none today.

Using constants for `"podcast_user_id"` and `"goods_id"` is another option I leave aside. Those keys sit right beside the arguments they carry, and reading the literal there is clearer than looking up a name. The repeated construction is the real cost, not the spelling of two keys.

The one assumption to weigh is that `getParams()` is now called twice on the same request, once in `newRequest` and once in the method that adds its own values. Today it is called once per request. However, the result is never passed back to the request and `execute` receives only the callback, so the returned parameter set must already belong to the request for anything to be sent at all. It would take a getter that swaps in an empty set on every call to break this, which is very unlikely, but it is worth a quick check in the HTTP library.

Take `requestShopMystore(2, "10086", callback)`. Under the present lines the request carries `ctl=shop`, `act=mystore_goods`, `page=2` and `podcast_user_id=10086`, put in that order. Under the new lines `requestGoodsList` asks `newShopRequest` for a request holding `ctl=shop` and `act=mystore_goods`, then puts `page=2` and `podcast_user_id=10086`, and executes with the same callback. The content and the order match. The same arguments to `requestPodcastGoods` differ only in `act=podcast_goods`, before and after.

The exception deserves its own example. `requestShopGoodsUrl("55", "10086", callback)` sends `ctl=pai_user`, `act=open_goods_url`, `goods_id=55` and `podcast_user_id=10086` today. It must not slip onto the shop helper, since that would turn the first value into `shop` while everything still compiled. With `newRequest("pai_user", "open_goods_url")` the four values come out the same and in the same order.

The helpers must hold no state. The room, the merchant dialogs and the store activity all call these methods independently, so two calls may well be in flight together. `newRequest` therefore constructs a `PostRequest` each time and keeps no reference to it, which leaves every call with its own parameters as now. Null or odd arguments also behave as before, because each value reaches the same `put` under the same key with no check in between.

The public signatures stay put, including the argument order that differs between methods, such as goods id first in `requestShopGoodsUrl` and creator id first in `requestShopGoodsPush`. The helpers are private, so nothing outside can come to depend on them. The header comment speaks of each static method creating a request and executing it, which would no longer hold for the helpers, so it has to speak of the public methods and mention where the shared parts live. The remark on chaining in `requestStoreInfo` also loses its point, and only the note about whose store is returned is worth keeping there.

A test should pin the parameters of all seven calls: for each method, the exact set of keys and values on the request at the moment it is executed, with `ctl` checked explicitly so that `pai_user` stays the single exception. It should also check that the callback passed in is the one executed, and that two successive calls, say pages 1 and 2 of the same list, use separate requests with neither page leaking into the other. How easily the request can be intercepted depends on the HTTP library, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the shop POST requests. Each static method creates a new request, fills in the
- * ctl/act pair plus its own parameters, and passes the caller's callback to execute. The methods
- * share no state and can be called in any order.
+ * Builds and sends the shop POST requests. Each public method starts a new request with its ctl/act
+ * pair, adds its own parameters, and passes the caller's callback to execute. The private helpers
+ * at the end hold the parts that several requests have in common. The methods share no state and
+ * can be called in any order.
  */
 package com.raltedex.module_shop.common;
 
@@ -25,11 +26,9 @@
      */
     public static void requestStoreInfo(String podcastUserId, AppRequestCallback<StoreInfoResponse> callback)
     {
-        final Request request = new PostRequest();
-        // Each put is chained onto the same parameter set. podcast_user_id selects whose store
-        // info is returned.
-        request.getParams().put("ctl", "shop").put("act", "store_info")
-                .put("podcast_user_id", podcastUserId);
+        final Request request = newShopRequest("store_info");
+        // podcast_user_id selects whose store info is returned.
+        request.getParams().put("podcast_user_id", podcastUserId);
         request.execute(callback);
     }
 
@@ -38,13 +37,9 @@
      */
     public static void requestShopMystore(int page, String podcastUserId, AppRequestCallback<App_shop_mystoreActModel> callback)
     {
-        final Request request = new PostRequest();
         // The page number is sent exactly as given. ShopMyStoreDialog passes the value its base
         // class takes from a page model.
-        request.getParams().put("ctl", "shop").put("act", "mystore_goods")
-                .put("page", page)
-                .put("podcast_user_id", podcastUserId);
-        request.execute(callback);
+        requestGoodsList("mystore_goods", page, podcastUserId, callback);
     }
 
     /**
@@ -52,13 +47,9 @@
      */
     public static void requestPodcastGoods(int page, String podcastUserId, AppRequestCallback<App_shop_mystoreActModel> callback)
     {
-        final Request request = new PostRequest();
         // Matches requestShopMystore apart from act and returns the same list model, which lets
         // both ShopGoodsDialog subclasses share one adapter.
-        request.getParams().put("ctl", "shop").put("act", "podcast_goods")
-                .put("page", page)
-                .put("podcast_user_id", podcastUserId);
-        request.execute(callback);
+        requestGoodsList("podcast_goods", page, podcastUserId, callback);
     }
 
     /**
@@ -66,11 +57,10 @@
      */
     public static void requestShopGoodsPush(String podcastUserId, String goodsId, AppRequestCallback<App_shop_push_goodsActModel> callback)
     {
-        final Request request = new PostRequest();
+        final Request request = newShopRequest("push_goods");
         // Sends both the creator id and the goods id, unlike the platform push below, which sends
         // goods_id alone.
-        request.getParams().put("ctl", "shop").put("act", "push_goods")
-                .put("podcast_user_id", podcastUserId)
+        request.getParams().put("podcast_user_id", podcastUserId)
                 .put("goods_id", goodsId);
         request.execute(callback);
     }
@@ -80,10 +70,9 @@
      */
     public static void requestShopPushPodcastGoods(String goodsId, AppRequestCallback<App_shop_goodsActModel> callback)
     {
-        final Request request = new PostRequest();
+        final Request request = newShopRequest("push_podcast_goods");
         // No creator id is sent here, so the request identifies the goods by goods_id alone.
-        request.getParams().put("ctl", "shop").put("act", "push_podcast_goods")
-                .put("goods_id", goodsId);
+        request.getParams().put("goods_id", goodsId);
         request.execute(callback);
     }
 
@@ -92,10 +81,9 @@
      */
     public static void requestShopDeleteGoods(String goodsId, AppRequestCallback<BaseResponse> callback)
     {
-        final Request request = new PostRequest();
+        final Request request = newShopRequest("del_goods");
         // Deletion sends only goods_id, and its answer is read as a plain BaseResponse.
-        request.getParams().put("ctl", "shop").put("act", "del_goods")
-                .put("goods_id", goodsId);
+        request.getParams().put("goods_id", goodsId);
         request.execute(callback);
     }
 
@@ -104,12 +92,41 @@
      */
     public static void requestShopGoodsUrl(String goodsId, String podcastUserId, AppRequestCallback<App_pai_user_open_goods_urlActModel> callback)
     {
-        final Request request = new PostRequest();
+        final Request request = newRequest("pai_user", "open_goods_url");
         // Uses the ctl pai_user rather than shop, and answers with a model that carries the goods
         // detail url.
-        request.getParams().put("ctl", "pai_user").put("act", "open_goods_url")
-                .put("goods_id", goodsId)
+        request.getParams().put("goods_id", goodsId)
                 .put("podcast_user_id", podcastUserId);
         request.execute(callback);
     }
+
+    /**
+     * 两个商品列表接口共用，只有act不同
+     */
+    private static void requestGoodsList(String act, int page, String podcastUserId, AppRequestCallback<App_shop_mystoreActModel> callback)
+    {
+        final Request request = newShopRequest(act);
+        request.getParams().put("page", page)
+                .put("podcast_user_id", podcastUserId);
+        request.execute(callback);
+    }
+
+    /**
+     * 新建ctl为shop的请求
+     */
+    private static Request newShopRequest(String act)
+    {
+        return newRequest("shop", act);
+    }
+
+    /**
+     * 每次都新建请求，并填好ctl/act
+     */
+    private static Request newRequest(String ctl, String act)
+    {
+        final Request request = new PostRequest();
+        // ctl and act go in first. The calling method adds its own parameters to the same set.
+        request.getParams().put("ctl", ctl).put("act", act);
+        return request;
+    }
 }
